On the current-orders screen, a tap on the empty margin to the left or right of an order status card counts as a tap on the card, so touching blank space opens the order or its rating. Only taps within the area of the card and its shadow should do that. A single tap also asks for the order more than once, so the choice between rating and opening can rest on a different order from the one whose id is sent. Each tap should act on one order. The card must look the same and keep its place.

The returned view is a `StackView` with two children: `clickable` first and `padded` second. `padded` is a `PaddingView` that puts `spacing`, which is 16 units, on the left and right of `shadowed`, and 0 on the top and bottom. The stack takes its `layoutWidth` and `layoutHeight` from `padded`, so the stack's area includes the side margins. `clickable` asks for `Float.POSITIVE_INFINITY` in both directions and is a direct child of that stack, so it fills the margins as well as the space behind the card.

The cause is therefore the nesting order and not the click handler. The margin is applied to the card alone, one level below the place where the touch layer joins it. The extra touch radii are already `0f`, so nothing there widens the target. The layer is simply laid out in a container that is wider than the card.

Take a returned view that is 360 units wide. Today the stack and `clickable` both run from 0 to 360, while `shadowed` gets the range from 16 to 344. A tap at x = 8 lies in the left margin, but it still reaches `onClick` and calls `onClickOrder` or `onClickRateOrder`. A tap at x = 352 does the same on the right.

I want to turn the nesting around, so that the stack holds `clickable` and `shadowed` and the side padding wraps the stack. With the same 360 units, the padding keeps 0 to 16 and 344 to 360 for itself, and the stack gets 16 to 344. The tap at x = 8 then falls outside the stack, so this card's click handler does not run, and a tap at x = 100 still does what it does now. The shadowed card keeps its 16 to 344 range, so nothing moves on screen.

There are two other ways to do this that the code itself suggests. One is to set negative values for `touchExtraRadiusLeft` and `touchExtraRadiusRight`. The names suggest values that enlarge a target, and I have no ground to assume that negative values shrink it. The other is to wrap `clickable` in its own `PaddingView` beside `padded`. That would work, but the same margin would then be written in two places that must agree for ever. With one padding around both layers, the touch target and the card cannot drift apart.

The stack needs a new source for its layout values, because `padded` no longer sits inside it. I forward `layoutWidth` and `layoutHeight` to `shadowed`, which is the view that `padded` wraps today. Forwarding them to the outer padding would be circular, since that padding now contains the stack and probably derives its own size from it.

Alignment needs the same care. Today `horizontalAlign` and `verticalAlign` are read from `padded` once, at build time, and the stack returns those fixed numbers. In the new arrangement the returned view is itself a `PaddingView` that does not override its alignment, just like `padded`, so the parent gets the answer of the same kind of view. Inside it, the stack forwards its alignment to `shadowed` on every read, as it does with its size. The two captured values then have no purpose, and the odd split between fixed alignment and live size goes away.

The order of the two layers must stay as it is: the clickable layer first and the card second. The existing comment calls it a touch layer behind the card, and the views inside the card, such as the one that receives `goToRateOrder`, probably handle some touches themselves. Putting the touch layer on top could take those touches away. Only the second element of the list changes, from the padded card to the shadowed one.

The vertical direction needs no correction. The outer padding has 0 on the top and bottom today, and it keeps 0, so there is no vertical margin of its own to exclude. Whatever space `PribeTorShadow` uses around the card stays inside the stack and therefore stays clickable. I leave that alone on purpose, because the shadow belongs to the card visually, and how far it reaches is decided by `PribeTorShadow`.

The second weakness is in `onClick` itself. It calls `getOrder()` once to test `status is OrderStatus.Complete` and then again to get the `orderId` in whichever branch runs. `getOrder` is a lambda, and nothing in the handler guarantees that two calls return the same `Order`. Suppose the first call returns order A, which is complete, and the second returns order B, which is not. The present lines then send B's id to `onClickRateOrder`, so the user is asked to rate an order that has not been completed.

Reading the order once into a local value at the start of `onClick` removes that mismatch. In the same example, the status comes from A and so does the id, so the rate handler receives A. If the single read returns B, then B's id goes to `onClickOrder`. The read still has to happen inside `onClick` and not when the view is built. Otherwise the card would keep acting on the order it was first shown with and ignore later updates.

The two `PaddingView` objects differ only in their vertical padding values and their child. Since I am moving one of them and rewriting how it is composed, I would rather have one private function that takes a horizontal inset, a vertical inset and the view to wrap. The inner call passes `spacing` for both insets with `column`, so the card's content keeps its 16 units on all four sides. The outer call passes `spacing` and `0f` with the stack. The function returns `PaddingView` rather than plain `View`, so `Material` still receives the type that it accepts today. Its parameter names are deliberately unlike the padding properties, because a member of the same name inside the object would hide the parameter.

The signature of `OrderStatusView` stays as it is, and the declared result is still `View`, so callers pass the same two lambdas. What does change for them is that the outermost object is now a padding and not a stack, and that touches in the margins are no longer taken by this card. A parent that has its own handling, such as a list or a pager, will probably see those touches instead, which is what a user would expect of blank space. Several comments also become false: the file header, the one that measures 32 units from the stack's edges, and those about the stack's alignment and about calling `getOrder` again. They need to describe the new arrangement.

A test should lay out the view at a known width and pin down both sides of each margin. At 360 units, taps at x = 8 and x = 352 must call neither handler, and a tap at x = 100, on a part of the card without a control of its own, must call exactly one. A second test should use a `getOrder` that returns a complete order first and an incomplete one next. One click must call the lambda once and pass the first order's id to `onClickRateOrder`. It is also worth checking that the card's bounds still run from 16 to 344, because the layout is meant to stay where it is.

@@ -1,11 +1,12 @@
 /*
  * Builds the order status card for the current-orders screen as a tree of anonymous views. A row
  * of left and right status views sits above a bottom view, and that column is padded and wrapped
- * in a white Material card with a 1-unit outlineBlue border. The card gets a PribeTorShadow and
- * then horizontal padding. Every child view receives getOrder rather than an Order value, so each
- * reads the order whenever it calls the lambda. A stack puts a clickable layer together with the
- * card; clicks send the order id to the controller's rate handler when the order is complete and
- * to its order handler otherwise.
+ * in a white Material card with a 1-unit outlineBlue border. The card gets a PribeTorShadow. Every
+ * child view receives getOrder rather than an Order value, so each reads the order whenever it
+ * calls the lambda. A stack puts a clickable layer behind the shadowed card, and the side padding
+ * wraps that stack, so taps in the margins beside the card do not count as clicks on it. A click
+ * reads the order once, then sends its id to the controller's rate handler when the order is
+ * complete and to its order handler otherwise.
  */
 package pribetor.home.orders.view
 
@@ -88,22 +89,14 @@
 		override fun onOpenContainer() {}
 	}
 
-	// Horizontally, the column starts 16 + 16 = 32 units in from the stack's edges: 16 from this
-	// padding plus 16 from the outer padding. Any inset from the shadow or outline comes on top of
-	// that.
-	val content = object : PaddingView() {
-		override val translationY: Float get() = 0f
-		override val leftPadding: Float get() = spacing
-		override val rightPadding: Float get() = spacing
-		override val topPadding: Float get() = spacing
-		override val bottomPadding: Float get() = spacing
-		override val subview: View get() = column
-		override val layoutWeight: Float get() = 1f
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-		override val isManualDrawEnabled: Boolean get() = false
-	}
+	// Horizontally, the column starts 16 + 16 = 32 units in from the returned view's edges: 16 from
+	// this padding plus 16 from the side padding around the stack. Any inset from the shadow or
+	// outline comes on top of that.
+	val content = OrderStatusPadding(
+		horizontalInset = spacing,
+		verticalInset = spacing,
+		insetView = column
+	)
 
 	val card = Material(
 		content,
@@ -118,28 +111,7 @@
 		content = card
 	)
 
-	// Only left and right padding are set here; top and bottom are 0, so the shadowed card meets
-	// the top and bottom edges of this view.
-	val padded = object : PaddingView() {
-		override val translationY: Float get() = 0f
-		override val leftPadding: Float get() = spacing
-		override val rightPadding: Float get() = spacing
-		override val topPadding: Float get() = 0f
-		override val bottomPadding: Float get() = 0f
-		override val subview: View get() = shadowed
-		override val layoutWeight: Float get() = 1f
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-		override val isManualDrawEnabled: Boolean get() = false
-	}
-
-	// These are read once, when the view is built, from a PaddingView that does not override its
-	// alignment. The stack therefore keeps those values as fixed numbers rather than live getters.
-	val horizontalAlign = padded.layoutHorizontalAlign
-	val verticalAlign = padded.layoutVerticalAlign
-
-	// Touch layer behind the card: completed orders open rating, others open the order
+	// Touch layer behind the shadowed card: completed orders open rating, others open the order
 	val clickable = object : ClickableView() {
 		override val isClickEnabled: Boolean get() = true
 		override val clickTouchDirective: TouchDirective get() = TouchDirective.Capture
@@ -147,6 +119,8 @@
 		override val touchExtraRadiusRight: Float get() = 0f
 		override val touchExtraRadiusTop: Float get() = 0f
 		override val touchExtraRadiusBottom: Float get() = 0f
+		// The layer fills the stack, which is only as large as the shadowed card. With no extra
+		// radius, it does not reach into the margins beside the card.
 		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
 		override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
 		override val layoutWeight: Float get() = 1f
@@ -155,36 +129,70 @@
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
-		// Completion is checked through the status type alone. Each branch calls getOrder again
-		// for the orderId and returns to the controller after a single handler call.
+		// Completion is checked through the status type alone. The order is read once per click,
+		// so the status that picks the handler and the id sent to it belong to the same order.
 		override fun onClick() {
-			if (getOrder().status is OrderStatus.Complete) {
-				this@OrderStatusView.onClickRateOrder(getOrder().orderId)
+			val order = getOrder()
+			if (order.status is OrderStatus.Complete) {
+				this@OrderStatusView.onClickRateOrder(order.orderId)
 				return
 			}
-			this@OrderStatusView.onClickOrder(getOrder().orderId)
+			this@OrderStatusView.onClickOrder(order.orderId)
 		}
 		override val isSecondaryClickEnabled: Boolean get() = false
 		override fun onSecondaryClick() {}
 	}
 
-	// The clickable layer comes first in the list and the padded card second.
-	val children = List<View>(clickable, padded)
+	// The clickable layer comes first in the list and the shadowed card second. Neither has side
+	// margins of its own; those are added around the stack below.
+	val children = List<View>(clickable, shadowed)
 
-	return object : StackView() {
+	val touchableCard = object : StackView() {
 		override val layoutWeight: Float get() = 1f
-		override val layoutHorizontalAlign: Float get() = horizontalAlign
-		override val layoutVerticalAlign: Float get() = verticalAlign
+		override val layoutHorizontalAlign: Float get() = shadowed.layoutHorizontalAlign
+		override val layoutVerticalAlign: Float get() = shadowed.layoutVerticalAlign
 		override val opacity: Float get() = 1f
 		override val translationX: Float get() = 0f
 		override val translationY: Float get() = 0f
 		override val subviews: List<View> get() = children
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
-		// Unlike the alignment, the size getters forward to padded on every read, so the stack
-		// follows any change in padded's layout size.
-		override val layoutHeight: Float get() = padded.layoutHeight
-		override val layoutWidth: Float get() = padded.layoutWidth
+		// Like the alignment, the size getters forward to shadowed on every read, so the stack
+		// follows any change in the shadowed card's layout.
+		override val layoutHeight: Float get() = shadowed.layoutHeight
+		override val layoutWidth: Float get() = shadowed.layoutWidth
+	}
+
+	// Only the sides are inset here; the vertical inset is 0, so the stack meets the top and
+	// bottom edges of the returned view. The margins lie outside the clickable layer.
+	return OrderStatusPadding(
+		horizontalInset = spacing,
+		verticalInset = 0f,
+		insetView = touchableCard
+	)
+
+}
+
+// Wraps insetView with horizontalInset on the left and right and verticalInset on the top and
+// bottom. Used both inside the card and for the margins around it.
+private fun OrderStatusPadding(
+	horizontalInset: Float,
+	verticalInset: Float,
+	insetView: View
+) : PaddingView {
+
+	return object : PaddingView() {
+		override val translationY: Float get() = 0f
+		override val leftPadding: Float get() = horizontalInset
+		override val rightPadding: Float get() = horizontalInset
+		override val topPadding: Float get() = verticalInset
+		override val bottomPadding: Float get() = verticalInset
+		override val subview: View get() = insetView
+		override val layoutWeight: Float get() = 1f
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+		override val touchDebugName: String? get() = null
+		override val isManualDrawEnabled: Boolean get() = false
 	}
 
 }
